The recharge confirmation screen still handles its row lists in a pre-generics style. The lists are built raw and every read is cast to String. Picking out the account, amount, mobile number and narration means walking the parallel lists by index, with four chained label comparisons per row, and then re-nulling the unused payment field a second time. The success handler wraps its body in an if with no braces, reads the BILLER_CCNO extra three times and checks for an empty narration through equalsIgnoreCase(""). This code should read plainly and clearly, and what is sent to the service and to the acknowledgement screen must not change.

The class keeps its confirmation rows as two typed ArrayList fields, but both are initialised with a raw `new ArrayList()`. That draws an unchecked warning, and every later read still casts with `(String)` even though the element type is already declared. The casts are noise and hide the fact that the lists are typed. Declaring the initialisers with their element type lets every cast go.

The heavier awkwardness is in setupDefaults. It runs one index loop over `confirmKeys` and, for each row, compares the key against four localised labels in turn. The account branch inside the loop sets one of `accountNumber` or `creditCardNumber` and nulls the other. A second block after the loop nulls the unused one again, with a comment explaining the repetition. A reader has to reason about all four fields together to see that each one simply ends up holding the value of the last row that carries its label. I want that intent to be visible: one lookup per field, one assignment per field.

I considered a lookup that returns the matching value, or null when nothing matches. It reads slightly better, but it merges two cases the current loop keeps apart: a missing row, and a present row whose value is null. Today a present account row with a null value under CASA sets `accountNumber` to null. A present amount row with a null value goes into `stripCommas`, with whatever that does to null. A value-returning lookup would instead leave the "" default in place. I don't want to change behaviour on inputs like that, even unlikely ones, so the helper returns the row position, or -1 when no key matches, and each caller reads `confirmValues` at that position itself.

Matching must also stay exactly as it is. The loop compares with `equalsIgnoreCase` against `getLabel(...)` and never stops early, so when two rows carry the same label, the later row overwrites the earlier one. The helper therefore scans forward over every key and remembers the last match instead of returning at the first. Scanning every key has a second benefit. A null key in the list still throws a NullPointerException, just as the present loop does when it reaches that row. A backward scan that stops at the first hit could skip such a row and let the request go out. Each lookup calls `getLabel` once rather than once per row, which is only a side benefit.

With the helper in place, setupDefaults becomes four short blocks: find the row, and if it exists, assign from `confirmValues.get(row)`. The account block only needs to put the value into `accountNumber` for CASA and into `creditCardNumber` otherwise. The nulling of the other field can be left entirely to the block that follows.

That is safe, and I'll check it case by case. Under CASA, the present code sets `creditCardNumber = null` and `accountNumber = value` inside the loop, then sets `creditCardNumber = null` again afterwards. The new code sets `accountNumber = value` and the following block sets `creditCardNumber = null`, with the same result. Otherwise, the present code sets `accountNumber = null` and `creditCardNumber = value`, then `accountNumber = null` again. The new code sets `creditCardNumber = value`, then the following block sets `accountNumber = null`. Again the same. The comment on that block currently says the check is "repeated after the loop". That stops being true, so it has to say instead that this block is the one place the unused field is nulled, whether or not the account row exists.

Exceptions stay where they are. If `paymentType` is null, the present code throws on `paymentType.equalsIgnoreCase` inside the loop when an account row exists, and in the later block when it does not. The new code calls it in the account block when the row exists and in the later block otherwise, so the same NullPointerException is thrown before the progress dialog is shown. An amount with no space still makes `value[1]` throw ArrayIndexOutOfBoundsException. The split and the call to `rechargeMobile` are not touched.

Here is a concrete example. Take keys for account, operator, mobile number, amount and description, in that order. The values are "1234567890", "OpX", "9876543210", "INR 1,500" and "Gift", and the payment type is "CASA". Today the loop leaves `accountNumber` as "1234567890", `creditCardNumber` null, `mobileNumber` "9876543210", `narration` "Gift", and `amount` whatever `stripCommas` makes of "INR 1,500", probably "INR 1500". The service then gets "1500" as `value[1]`. The new lookups find rows 0, 3, 2 and 4 and produce exactly those field values, so the service call is identical.

Now take the same rows with the amount row listed twice, first "INR 100" and later "INR 200". The present loop runs `stripCommas` on both and keeps "INR 200". `rowIndexFor` returns the later position, so the new code keeps "INR 200" as well. The only difference is that `stripCommas` runs once instead of twice. I expect it is a pure string function, so that shouldn't matter.

In onResponseValid, the `if` guarding the RechargePayment handling has no braces and its only statement is the whole try/catch. That is legal, but it is easy to misread and easy to break by adding a line. Adding braces around it costs one opening brace and one closing line. The try block already sits one level inside the if, so its indentation is right as it stands.

Inside that handler, the two positional reads of `confirmValues` lose their casts. The BILLER_CCNO extra is fetched from the intent three times, once for the null check, once for the empty check and once for the value. Reading it once into a local and testing the local with `isEmpty()` puts the same value under the same key in exactly the same cases: present and non-empty. The narration check `!this.narration.equalsIgnoreCase("")` is just an emptiness test spelled as a case-insensitive comparison, so `isEmpty()` says the same thing. A null narration still throws inside the try and still ends up in the existing catch.

Nothing outside the class should notice any of this. The field names and types stay the same, `onConfirmClick` still calls setupDefaults, and the extras passed to the acknowledgement screen keep their names and values, including AMOUNT with its currency prefix. The confirm screen is still launched from the mobile recharge screen with the same extras, and the job test that clicks the confirm button goes through the same path.

A test should pin down the parts most likely to regress. First, the last-match-wins rule for a repeated label. Second, that under CASA `creditCardNumber` reaches the service as null, and under any other type `accountNumber` does, both with and without an account row. Third, that the amount sent is the part after the first space. On the acknowledgement side, BILLER_CCNO and NARRATION should be present only when non-empty.

@@ -21,8 +21,8 @@
 public class MobileRechargeConfirmScreen extends ConfirmScreen {
 
     private MobileRechargeService billPayRequester;
-    private ArrayList<String> confirmKeys = new ArrayList();
-    private ArrayList<String> confirmValues = new ArrayList();
+    private ArrayList<String> confirmKeys = new ArrayList<String>();
+    private ArrayList<String> confirmValues = new ArrayList<String>();
     String accountNumber = "";
     String amount = "";
     String narration = "";
@@ -63,31 +63,30 @@
 
         // Rows are matched by their localized label text, ignoring case, so these label keys must
         // be the ones used to build the key list. A field whose row never matches keeps its ""
-        // default.
-        for (int i = 0; i < this.confirmKeys.size(); i++) {
-            if (((String) this.confirmKeys.get(i)).equalsIgnoreCase(getLabel("BPMOBRC_CNF_ACC_NO_LBL"))) {
-                if (paymentType.equalsIgnoreCase("CASA")) {
-                    creditCardNumber = null;
-                    this.accountNumber = ((String) this.confirmValues.get(i));
-                } else {
-                    this.accountNumber = null;
-                    creditCardNumber = ((String) this.confirmValues.get(i));
-                }
-            }
-            if (((String) this.confirmKeys.get(i)).equalsIgnoreCase(getLabel("BPMOBRC_CNF_AMT_LBL"))) {
-                this.amount = stripCommas(((String) this.confirmValues.get(i)));
-            }
-            if (((String) this.confirmKeys.get(i)).equalsIgnoreCase(getLabel("BPMOBRC_CNF_MOB_NO_LBL"))) {
-                this.mobileNumber = ((String) this.confirmValues.get(i));
-            }
-            if (((String) this.confirmKeys.get(i)).equalsIgnoreCase(getLabel("BPMOBRC_CNF_DESC_LBL"))) {
-                this.narration = ((String) this.confirmValues.get(i));
+        // default, and when several rows carry the same label the last of them is used.
+        int accountRow = rowIndexFor("BPMOBRC_CNF_ACC_NO_LBL");
+        if (accountRow >= 0) {
+            if (paymentType.equalsIgnoreCase("CASA")) {
+                this.accountNumber = this.confirmValues.get(accountRow);
+            } else {
+                creditCardNumber = this.confirmValues.get(accountRow);
             }
         }
+        int amountRow = rowIndexFor("BPMOBRC_CNF_AMT_LBL");
+        if (amountRow >= 0) {
+            this.amount = stripCommas(this.confirmValues.get(amountRow));
+        }
+        int mobileRow = rowIndexFor("BPMOBRC_CNF_MOB_NO_LBL");
+        if (mobileRow >= 0) {
+            this.mobileNumber = this.confirmValues.get(mobileRow);
+        }
+        int narrationRow = rowIndexFor("BPMOBRC_CNF_DESC_LBL");
+        if (narrationRow >= 0) {
+            this.narration = this.confirmValues.get(narrationRow);
+        }
 
-        // This check is repeated after the loop because the account row may be missing. It still
-        // nulls whichever of account number or card number the payment type does not use,
-        // replacing its "" default.
+        // Whether or not the account row is present, this is where whichever of account number or
+        // card number the payment type does not use is nulled, replacing its "" default.
         if (paymentType.equalsIgnoreCase("CASA")) {
             creditCardNumber = null;
         } else {
@@ -105,6 +104,20 @@
         this.billPayRequester.rechargeMobile(operatorId, value[1], this.accountNumber, "Mobile", this.mobileNumber, getCrn2(), this.narration, paymentType, creditCardNumber, specialRecharge, specialRechargeId);
     }
 
+    // Returns the position of the last row whose key equals the localized label for labelKey,
+    // ignoring case, or -1 when no row matches. Every key is compared, so a row list that repeats
+    // a label resolves to its final occurrence.
+    private int rowIndexFor(String labelKey) {
+        String label = getLabel(labelKey);
+        int found = -1;
+        for (int i = 0; i < this.confirmKeys.size(); i++) {
+            if (this.confirmKeys.get(i).equalsIgnoreCase(label)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onResponseValid(Object response) {
         super.onResponseValid(response);
@@ -112,7 +125,7 @@
         String serviceName = jsonResponse.getServiceName();
         String serviceGroup = jsonResponse.getServiceGroup();
         // Replies for any other service or group get only the base class handling above.
-        if ((serviceName.equalsIgnoreCase("RechargePayment")) && (serviceGroup.equalsIgnoreCase("Recharge")))
+        if ((serviceName.equalsIgnoreCase("RechargePayment")) && (serviceGroup.equalsIgnoreCase("Recharge"))) {
             try {
                 RechargeRechargePayment101Response rechargeRechargePayment101Response = (RechargeRechargePayment101Response) jsonResponse.getResponse();
                 // A false status leaves the user on this screen. An exception from the cast or the
@@ -123,18 +136,20 @@
                     myIntent.putExtra("commonmsg", rechargeRechargePayment101Response.getMessage());
                     // Rows 0 and 1 of the confirm values are taken by position as the account and
                     // the operator name, so the caller's row order matters.
-                    myIntent.putExtra("ACCOUNT_NUMBER", ((String) this.confirmValues.get(0)));
-                    myIntent.putExtra("MOB_OPERATORNAME", ((String) this.confirmValues.get(1)));
+                    myIntent.putExtra("ACCOUNT_NUMBER", this.confirmValues.get(0));
+                    myIntent.putExtra("MOB_OPERATORNAME", this.confirmValues.get(1));
                     myIntent.putExtra("MOB_MOBILENO", this.mobileNumber);
                     // BILLER_CCNO is forwarded only when the launching intent carried a non-empty
                     // value.
-                    if ((getIntent().getStringExtra("BILLER_CCNO") != null) && !(getIntent().getStringExtra("BILLER_CCNO").equals("")))
-                        myIntent.putExtra("BILLER_CCNO", getIntent().getStringExtra("BILLER_CCNO"));
+                    String billerCardNumber = getIntent().getStringExtra("BILLER_CCNO");
+                    if (billerCardNumber != null && !billerCardNumber.isEmpty()) {
+                        myIntent.putExtra("BILLER_CCNO", billerCardNumber);
+                    }
                     // This is the amount as stored by setupDefaults, with its currency prefix
                     // still attached, unlike the number sent to the service.
                     myIntent.putExtra("AMOUNT", amount);
                     // An empty narration is left out of the acknowledgement intent.
-                    if(!this.narration.equalsIgnoreCase("")) {
+                    if (!this.narration.isEmpty()) {
                         myIntent.putExtra("NARRATION", narration);
                     }
                     startActivityForResult(myIntent, 1);
@@ -142,5 +157,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
     }
 }
